When the artist insert step breaks, its errors mislead. An unknown resume point is reported as "call to 'resume' before 'invoke' with coroutine", and an unusable result from preparing the statement ends in a bare cast failure. Both cases should raise an IllegalStateException that names the artist insert and states what was found, so a failed import can be diagnosed from the message alone.

The `else` branch in `invokeSuspend` throws an `IllegalStateException` saying that resume was called before invoke, and the comment on `label` says the same. That explanation is wrong. `label` is initialised to 0, so an instance resumed too early has label 0, which is a valid starting state and does not reach `else`. The branch is only reached when `label` holds something outside 0, 1 and 2, which means the step's state is broken. The message gives neither that value nor the step it belongs to.

The second weak spot is `prepared as ArtistRepository`. The value arrives there either directly from `execute` or from a resume, as the comment above the cast says. If it is null, the cast throws a `NullPointerException`. If it is some other object, it throws a `ClassCastException`. Neither exception says that an artist insert was running or that the preparation of the statement produced the bad value, so the reader has to work back from the stack trace.

I replace the cast with a `when` on `prepared`. An `ArtistRepository` passes through by smart cast, null gets its own message, and anything else is reported by class name. I keep null separate because a missing result and a result of the wrong type probably have different causes. I print only the class name and not the value, since its string form could be long or carry imported data. Wrapping the whole step in a try/catch would also add context, but it would catch failures raised by the database and probably coroutine cancellation too, and those should reach the caller unchanged. Both new failures use `IllegalStateException`, the type that the `else` branch already throws.

Take `label` equal to 3. Today the message is "call to 'resume' before 'invoke' with coroutine"; afterwards it is "artist insert cannot resume: unexpected label 3, expected 0, 1 or 2". Take a `prepared` value of `Unit`. Today the cast throws a `ClassCastException`; afterwards the message reads "artist insert failed: preparing the INSERT statement gave kotlin.Unit instead of ArtistRepository". With a proper `ArtistRepository`, `statement` is the same object as before.

The exception type does change for a bad prepared value, so any caller that catches `ClassCastException` or `NullPointerException` around this step would notice. I consider that unlikely, but it still has to be checked. The comment on `label` needs correcting along with the message, because it repeats the same wrong explanation. Tests should pin down three failures: a label outside the range, a null prepared value and one of the wrong type. Each should assert on the exception type and on the detail in the message. A further test should check that a valid statement still gets through.

@@ -53,7 +53,8 @@
 
     /**
      * Resume point read by invokeSuspend. It only moves forward: to 1 before the prepare call and
-     * to 2 before the final call, so any other value means resume was called before invoke.
+     * to 2 before the final call. Every instance starts at 0, so a value outside 0 to 2 means the
+     * state of this step is broken, and invokeSuspend fails with a message that gives the value.
      */
     var label: Byte = 0
 
@@ -121,12 +122,24 @@
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "artist insert cannot resume: unexpected label $label, expected 0, 1 or 2"
+            )
         }
 
         // Reached from label 0 when execute did not suspend, or from label 1 after a resume; in
-        // both cases the prepared value ends up here.
-        val statement = prepared as ArtistRepository
+        // both cases the prepared value ends up here. A missing value and a value of the wrong
+        // type are reported separately. Only the class name is given, never the value itself.
+        val statement = when (prepared) {
+            is ArtistRepository -> prepared
+            null -> throw IllegalStateException(
+                "artist insert failed: preparing the INSERT statement gave no result"
+            )
+            else -> throw IllegalStateException(
+                "artist insert failed: preparing the INSERT statement gave " +
+                    "${prepared.javaClass.name} instead of ArtistRepository"
+            )
+        }
 
         // Receives every captured field plus the receiver, in this class's own field order, and no
         // completion.
